Analytics events that arrive before the breadcrumb receiver is registered are silently thrown away, so a crash early in startup has no breadcrumbs for what led up to it. Please keep those events and write them, in order of arrival, as soon as the receiver registers. Each one should carry the time at which it arrived, or zero if it arrived before the core's start time. Keep at most the 64 newest, so memory stays bounded if registration never happens. An early event that cannot be serialized should be dropped with the existing warning. Events after registration should behave as they do today.

Today onAnalyticsEvent begins by casting target to a nullable BreadcrumbReceiver and returns at once when it is null. Nothing is recorded and nothing is logged, so the event disappears. The target only becomes a receiver when onResult(BreadcrumbReceiver) runs, and the class comment says outright that onAnalyticsEvent depends on that call coming first. Any event that loses this race is lost for good.

That is the wrong window in which to lose data. Breadcrumbs exist to explain what happened before a crash, and the events before registration are probably those from app startup, when little else has been recorded. The adapter already has everything it needs at that moment except the destination. Holding the event until the destination is known is therefore a small extension of what this method already does.

I want to hold the finished message and not the Bundle. A Bundle is mutable and belongs to the caller, who may reuse or change it after the callback returns. If I serialized it only at registration, the breadcrumb could describe something that never happened. Calling serializeEvent on arrival fixes the content. It also keeps the JSONException handling in the one try block that already exists, so registration never has to deal with a bad event.

That choice has one visible effect. Today an early event with an unserializable parameter, such as a NaN number, returns before serialization and leaves no trace. With the new order it is serialized first, so the existing warning is logged and the event is dropped, exactly as for a late event. I think that is right, since the event could never have become a breadcrumb, and the warning says why it is missing.

Time needs the same care. LogWriteTask receives the milliseconds since the core's startTime, not a wall-clock value. If I computed that at registration, all held events would bunch up at the registration moment. So I store System.currentTimeMillis() next to the message when the event arrives and subtract startTime once the receiver is known. For events after registration, the clock is still read just after serialization, as it is now, so their elapsed value is computed as before.

Take an event "login" with method=email that arrives when the clock reads 10000, with a core startTime of 4000 and registration at 12000. Under the present lines, target is null at 10000, the method returns, and registration at 12000 has nothing to write. Under the new lines, the message starting with "$A$:" is held together with 10000. At 12000 it is submitted with an elapsed value of 6000, not the 8000 that a time taken at registration would give.

An event can also arrive before the core's start time. With a startTime of 11000, the same event would get an elapsed value of -1000. A negative offset would make no sense in a log ordered from the core's start, so I clamp held events to zero. I do not clamp events that find a receiver already registered. Their value goes through unchanged today, and altering it is not part of this work.

The queue has to be bounded, because registration may never come, for instance if the receiver is unavailable on a device. I settle on 64 entries, which should cover a startup burst while costing little memory. When the queue is full I drop the oldest entry and not the newest, because the events closest to a crash explain the most. With 70 early events, the first 6 are discarded and events 7 to 70 are written in arrival order.

Analytics callbacks and registration may well run on different threads, so the null check and the enqueue must be atomic with respect to registration. Otherwise an event could see a null target, the receiver could register and empty the queue, and only then would the event be added, never to be written. I synchronize on the queue itself. Registration sets target and writes out the queue inside the same lock that guards the check in onAnalyticsEvent.

This also settles ordering. An event that sees the receiver can only do so after registration has released the lock, and by then every held event has been submitted. So a new event cannot overtake an old one on its way to the background worker. Serialization stays outside the lock, as does the write for an event that already has a receiver. The lock is therefore held only briefly, apart from the one time the queue is written out.

I considered writing the held events on the next analytics event instead of at registration. It would leave onResult(BreadcrumbReceiver) alone, but if the app crashed before another event arrived, the held ones would still be lost, which is the very case I care about. Writing at registration does mean core.controller and its backgroundWorker are used at that moment and not at the first later event. They are probably ready by then, but that still has to be checked.

The queue is a separate private property and does not live in target. The header describes target as shared state whose type must match what each method casts to, and putting a queue in it would break that cast for onAnalyticsEvent. The constructors keep their signatures. VideoTileView, which passes kind 12 and a client, and DownloadService, which passes itself, get the same target as before, plus an empty queue that they never touch.

A target of the wrong type still raises ClassCastException, because the cast remains, only now after serialization. One corner differs: an unserializable event on an adapter holding the wrong type gets the warning and not the exception. That combination is already a programming error, and I do not think it justifies a second cast. The header comment claims that registration must come first, so it has to be reworded, and so does the comment on onResult.

A test should send two events before registration, change the first Bundle afterwards, then register. It should expect two submissions in arrival order, with the original content and elapsed values taken from arrival. A second test should send 65 events and expect the first to be missing and the other 64 present. Others should cover an arrival before startTime giving zero, a NaN parameter producing no breadcrumb, and a second registration writing nothing again. An event after registration should be submitted exactly once.

@@ -6,8 +6,8 @@
  * and a client opening a web socket. The kind value, fixed at construction, picks the branch in
  * methods that serve several callers. The target must hold the type the called method expects,
  * otherwise the cast throws ClassCastException. Within this class only
- * onResult(BreadcrumbReceiver) assigns it after construction, and onAnalyticsEvent depends on that
- * call coming first.
+ * onResult(BreadcrumbReceiver) assigns it after construction, and events that reach
+ * onAnalyticsEvent before that call are held, up to a limit, until it comes.
  */
 package app.callback2
 
@@ -142,6 +142,11 @@
      * casts to.
      */
     var target: Any?
+    /**
+     * Analytics events that arrived before a breadcrumb receiver was registered, oldest first. Its
+     * monitor guards both the queue and the registration of the receiver.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -203,40 +208,81 @@
     }
 
     /**
-     * Stores the receiver as target so later onAnalyticsEvent calls can write breadcrumbs. Level 3
-     * is Log.DEBUG, so the registration line is logged only when debug logging is enabled for the
-     * tag.
+     * Stores the receiver as target so later onAnalyticsEvent calls can write breadcrumbs, and
+     * writes the events held from before this call. Level 3 is Log.DEBUG, so the registration line
+     * is logged only when debug logging is enabled for the tag.
      */
     override fun onResult(status: BreadcrumbReceiver) {
-        target = status
+        // Both steps share one lock, so a new event cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            target = status
+            writePendingEvents(status)
+        }
         val shouldLog = Log.isLoggable("FirebaseCrashlytics", 3)
         if (shouldLog) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
     }
 
+    /**
+     * Writes the event as a breadcrumb, or holds it while no receiver is registered. It is
+     * serialized on arrival either way, so a later change to params cannot alter a held event.
+     */
     override fun onAnalyticsEvent(params: Bundle, name: String) {
-        // With no target set yet the event is dropped; a non-null target of another type throws on
-        // this cast.
-        val listener = target as BreadcrumbReceiver? ?: return
         try {
             // Example: event "login" with param method=email gives "$A$:" followed by a JSON
             // object whose "name" is login and whose "parameters" hold method=email.
             val message: String = "\$A\$:" + serializeEvent(params, name)
-            val crashlyticsCore = listener.core
+            val receivedAt = System.currentTimeMillis()
+            // Null means the event is now held and will be written on registration.
+            val listener = receiverOrHold(message, receivedAt) ?: return
             // The breadcrumb time is relative: milliseconds since the core's start time, not
             // wall-clock time.
-            val elapsed = System.currentTimeMillis() - crashlyticsCore.startTime
-            val controller = crashlyticsCore.controller
-            val breadcrumb = LogWriteTask(controller, elapsed, message)
-            // The write runs on the controller's background worker, so this callback does not
-            // perform the log write itself.
-            controller.backgroundWorker.submit(breadcrumb)
+            val elapsed = receivedAt - listener.core.startTime
+            writeBreadcrumb(listener, elapsed, message)
         } catch (e: JSONException) {
             // A serialization failure drops just this event; nothing is rethrown to the analytics
             // caller.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
+    }
+
+    /**
+     * Returns the registered receiver, or holds the event and returns null when there is none. A
+     * full queue gives up its oldest event, since those closest to a crash explain the most. A
+     * non-null target of another type throws on the cast.
+     */
+    private fun receiverOrHold(message: String, receivedAt: Long): BreadcrumbReceiver? {
+        return synchronized(pendingEvents) {
+            val receiver = target as BreadcrumbReceiver?
+            if (receiver == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(message, receivedAt))
+            }
+            receiver
+        }
+    }
+
+    /**
+     * Empties the queue into the receiver in arrival order. The caller holds the queue's lock.
+     */
+    private fun writePendingEvents(receiver: BreadcrumbReceiver) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            // An event may precede the core's start time; it is then placed at the very start.
+            val elapsed = (event.receivedAt - receiver.core.startTime).coerceAtLeast(0L)
+            writeBreadcrumb(receiver, elapsed, event.message)
+        }
+    }
+
+    private fun writeBreadcrumb(receiver: BreadcrumbReceiver, elapsed: Long, message: String) {
+        val controller = receiver.core.controller
+        val breadcrumb = LogWriteTask(controller, elapsed, message)
+        // The write runs on the controller's background worker, so the calling callback does not
+        // perform the log write itself.
+        controller.backgroundWorker.submit(breadcrumb)
     }
 
     override fun onComplete() {}
@@ -509,7 +555,17 @@
         }
     }
 
+    /**
+     * A serialized analytics event and the wall-clock time in milliseconds at which it arrived.
+     */
+    private class PendingEvent(val message: String, val receivedAt: Long)
+
     companion object {
+        /**
+         * Most events held while no breadcrumb receiver is registered, which may be forever.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
         /**
          * Produces JSON with a "name" field and a "parameters" object holding every bundle entry.
          * JSONObject.put throws JSONException for NaN or infinite numbers, which onAnalyticsEvent
